A voice search reply is handed between components as a parcel, but it can only carry the song list itself. When the user picks one of the returned songs, there is no way to send that choice along with the reply. The receiver gets the whole list and cannot tell where playback should start. The reply should be able to remember which of its songs is picked, by position or by song id, and keep that pick across the parcel round trip. A reply freshly parsed from JSON starts with nothing picked. Replacing the song list clears any pick.

Today `DataBean` holds four things: `sourceApi`, `sourceId`, `splitNum` and `songs`. The first three come from JSON keys through `@SerializedName`, and `songs` binds to its own field name. `writeToParcel` writes them in the order sourceId, sourceApi, splitNum, songs, and the Parcel constructor reads them back in that same order. The outer `SearchVoiceHttpResponse` only parcels `data`. Nothing in either class can say "this is the song the user chose". A component that gets the reply through a parcel therefore gets a bare list. Whoever wants to start at a particular song has to send the position or id some other way, alongside the parcelable.

That gap sits squarely in this file's job. Its stated reason for being Parcelable, unlike the Serializable responses beside it, is to move the search result between Android components. A pick made in one component is part of that result's state. So the pick belongs on `DataBean`, next to the list it indexes.

I store the pick as an int position, `selectedIndex`, with a public constant `NO_SELECTION` of -1 meaning nothing is picked. A position is cheaper and less ambiguous than storing a second reference to a `SearchSongBean`. A reference would have to be parceled as a separate copy and would then no longer be the same object as the entry in `songs` after unparceling. An int round-trips exactly, and `getSelectedSong` can always resolve it against whatever list the bean holds at that moment.

The field must not leak into the JSON mapping. The server knows nothing about it, and a reply parsed from the network should never arrive with something already picked. I mark it `transient`. By default Gson skips transient fields both when reading and when writing. I also give it the initializer `NO_SELECTION`. `DataBean` has a public no-argument constructor, so Gson goes through it and the initializer runs. A parsed reply therefore ends up with -1, not the Java default 0. The 0 would otherwise silently mean "first song picked". The same initializer runs before the body of the Parcel constructor, and the body then overwrites it with the value read from the parcel.

On the parcel side the new int has to be written and read at the same point in the sequence. I put it last, after `writeTypedList(songs)` and after `createTypedArrayList`. That way the existing order of the four earlier values is untouched, and the comment describing the write-order contract only needs `selectedIndex` appended. The parcel layout does change by one trailing int. That is acceptable because the writer and reader are the same class in the same build. This is in-process hand-off, not a format anything stores or sends to a server.

I offer several ways to pick. `setSelectedIndex` takes a position and validates it. It accepts `NO_SELECTION`, or a value from 0 to one less than the current song count, and throws `IndexOutOfBoundsException` for anything else. A bad position is a caller bug, and failing at the call beats handing a broken parcel to the next component. `selectSongById` finds the first song whose `song_id` equals the given id. The id is the identifier that most likely survives the mapping to the app's own song type. On success it records that position and returns true. When nothing matches, or the id or list is null, it returns false and leaves any existing pick alone. `clearSelection` resets to `NO_SELECTION`.

On the reading side, `getSelectedIndex` returns the raw value. `hasSelection` checks that the value is non-negative and below the current song count. `getSelectedSong` returns the song at that position, or null when `hasSelection` is false. The range check is needed even though the setter validates. `getSongs` hands out the live list, so a caller can shrink it in place after a pick has been made. `getSelectedSong` must then answer null rather than throw. A small private `songCount` helper treats a null `songs` as zero entries, so all three methods share one notion of size.

Entries in `songs` can themselves be null after a round trip. `writeTypedList` marks a null element and `createTypedArrayList` restores it as null. `selectSongById` skips null entries instead of calling `getSong_id` on them. `getSelectedSong` may return such a null entry, which is consistent with what is actually stored at that position.

`setSongs` needs one behavioural change. Replacing the list resets the pick to `NO_SELECTION`, because position 2 in the old list says nothing about position 2 in a new one. Gson fills `songs` by reflection rather than through the setter, so parsing is unaffected. The only observable difference for existing code is that the new pick is cleared. No current code can depend on that, because the pick does not exist yet. I document the reset on the setter.

On the outer class I add `getSelectedSong`, which returns null when `data` is null and otherwise delegates to `DataBean`. The playlist code already receives `SearchVoiceHttpResponse` from the search call and unwraps `getData()`. A receiver holding the whole response can ask for the picked song in one step. The outer `writeToParcel` and its comment stay correct: it still writes only `data`, and the pick travels inside it.

Nothing existing changes shape. `getSongs`, `getSplitNum`, `getSourceApi` and `getSourceId` return what they return today. The voice search operate classes still read `getSplitNum()` and `getSongs().size()` exactly as before. The API interfaces still return `Observable<SearchVoiceHttpResponse>`. The file header comment gets one sentence saying that `DataBean` also carries a pick that never comes from JSON and only travels through the parcel. Without it, that header would describe the parcel contents incompletely.

Here is a concrete case. Take a reply with three songs whose `song_id` values are "a", "b" and "c". Today, after parceling and unparceling, the receiver gets the same three songs and nothing else. If the sender wanted playback to start at "b", that fact is lost. With the new lines, `selectSongById("b")` sets the position to 1 and returns true. The parcel ends with the int 1, and the rebuilt bean's `getSelectedSong` returns the entry with id "b". `setSelectedIndex(3)` on the same three-song bean throws `IndexOutOfBoundsException`. `setSelectedIndex(-1)` simply clears the pick.

A second case is a reply straight from JSON. `selectedIndex` is -1, so `hasSelection` is false and `getSelectedSong` returns null. If a caller picks position 2 and then calls `setSongs` with a two-song list, the pick is reset to -1. If the caller instead removes an element from the list returned by `getSongs`, the stored 2 stays but `hasSelection` becomes false and `getSelectedSong` returns null.

A test should pin down several things. The pick must survive a Parcel round trip, including the value -1. The four existing values must still come back in their own fields, with sourceId and sourceApi not exchanged now that another int follows them. JSON parsing must yield -1 even when the JSON happens to contain a key named `selectedIndex`. Out-of-range positions must throw. `selectSongById` must skip null entries and must keep the previous pick on a miss. `setSongs` must clear the pick.

@@ -4,7 +4,8 @@
  * Parcel constructor carry that DataBean across, and DataBean in turn flattens its list of
  * SearchSongBean entries. Each class pairs a write method with a constructor that must read fields
  * in exactly the order they were written. Each also exposes a CREATOR that Android uses to rebuild
- * instances.
+ * instances. DataBean also carries the position of a song the user picked; that value never comes
+ * from JSON and travels only through the parcel, after the songs it points into.
  */
 package com.dalsaria.dbmusic.model.http.response.search;
 
@@ -26,6 +27,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the song picked in data, or null when there is no data or nothing valid is picked.
+     */
+    public SearchSongBean getSelectedSong() {
+        return data == null ? null : data.getSelectedSong();
     }
 
     /**
@@ -82,6 +90,18 @@
         @SerializedName("split_num")
         private int splitNum;
         private List<SearchSongBean> songs;
+
+        /**
+         * Value of the picked position when no song has been picked.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * Position in songs of the song the user picked, or NO_SELECTION. It is transient so Gson
+         * neither reads nor writes it: a reply fresh from JSON always starts with no pick, and the
+         * value only travels through the parcel.
+         */
+        private transient int selectedIndex = NO_SELECTION;
 
         public DataBean(Parcel in) {
             // Reads sourceId before sourceApi to mirror writeToParcel rather than the order the
@@ -93,16 +113,19 @@
             // createTypedArrayList rebuilds an ArrayList through SearchSongBean.CREATOR from what
             // writeTypedList wrote, and yields null for a list that was null.
             songs = in.createTypedArrayList(SearchSongBean.CREATOR);
+            // The pick comes last, after the songs it points into.
+            selectedIndex = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order sourceId, sourceApi, splitNum, songs is the contract that the Parcel
-            // constructor reads against.
+            // The write order sourceId, sourceApi, splitNum, songs, selectedIndex is the contract
+            // that the Parcel constructor reads against.
             dest.writeString(sourceId);
             dest.writeString(sourceApi);
             dest.writeInt(splitNum);
             dest.writeTypedList(songs);
+            dest.writeInt(selectedIndex);
         }
 
         @Override
@@ -141,8 +164,13 @@
             return splitNum;
         }
 
+        /**
+         * Replacing the list drops any pick, since the old position would point at a different
+         * song.
+         */
         public void setSongs(List<SearchSongBean> songs) {
             this.songs = songs;
+            this.selectedIndex = NO_SELECTION;
         }
 
         public void setSourceApi(String sourceApi) {
@@ -155,6 +183,70 @@
 
         public void setSplitNum(int splitNum) {
             this.splitNum = splitNum;
+        }
+
+        /**
+         * Returns the picked position, or NO_SELECTION. The value may be stale if the list held by
+         * songs was changed in place; hasSelection checks it against the current list.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Picks the song at index, or clears the pick when index is NO_SELECTION.
+         *
+         * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor a position in
+         *                                   songs
+         */
+        public void setSelectedIndex(int index) {
+            if (index != NO_SELECTION && (index < 0 || index >= songCount())) {
+                throw new IndexOutOfBoundsException("index " + index + " outside " + songCount() + " songs");
+            }
+            this.selectedIndex = index;
+        }
+
+        /**
+         * True when a position is picked and still lies inside songs.
+         */
+        public boolean hasSelection() {
+            return selectedIndex >= 0 && selectedIndex < songCount();
+        }
+
+        /**
+         * Returns the picked song, or null when nothing is picked or the position no longer lies
+         * inside songs.
+         */
+        public SearchSongBean getSelectedSong() {
+            return hasSelection() ? songs.get(selectedIndex) : null;
+        }
+
+        /**
+         * Picks the first song whose song_id equals songId. When none matches, the current pick
+         * is left as it is.
+         *
+         * @return whether a matching song was found
+         */
+        public boolean selectSongById(String songId) {
+            if (songId == null || songs == null) {
+                return false;
+            }
+            for (int i = 0; i < songs.size(); i++) {
+                SearchSongBean song = songs.get(i);
+                if (song != null && songId.equals(song.getSong_id())) {
+                    selectedIndex = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void clearSelection() {
+            selectedIndex = NO_SELECTION;
+        }
+
+        private int songCount() {
+            return songs == null ? 0 : songs.size();
         }
 
     }
